When the match form's third step is recreated, for example after a screen rotation or after the process is restored, a local video the user already picked is forgotten. The select button loses its thumbnail and its stored path, so the video choice quietly behaves as if nothing was picked. The user then gets the "info" message on confirming, or has to pick the same video again without knowing why. The picked video should survive recreation of the step and show its thumbnail again, just as the typed texts and the radio choice do.

Today the fragment keeps the picked video in two places. One is the `path` field. The other is the tag of `videoSelect`, which `onOptionsItemSelected` reads as the link when the local-video radio button is checked. Both are written only in `onActivityResult`, after a successful pick with request code 10. That is also where the micro thumbnail is drawn onto the button.

Nothing saves the path anywhere. The `EditText` contents and the checked radio button are probably restored by the framework's own view state saving, because they are ordinary widgets with ids. A view tag and a bitmap set in code are not saved that way. After a configuration change the fragment is rebuilt with a fresh `videoSelect`: no tag, no thumbnail, and `path` null.

Take an example. The user chooses local video, picks "/sdcard/DCIM/a.mp4", types eggs text "abc" and rotates the device. With the present code the video panel is probably still shown, because the radio state comes back. But `videoSelect.getTag()` is null, so `link` becomes "" and confirming shows `R.string.info` instead of posting. With the new lines the same sequence posts a `MatchFormStepThreeEvent` with "abc", "/sdcard/DCIM/a.mp4" and `false`, and the thumbnail is back on the button.

I keep the path in the fragment's saved state under a private key that only this class uses. `onSaveInstanceState` writes `path` when it is non-null. The arguments bundle is the wrong place for this. It carries `isShowList` from `newInstance`, which `MatchFormActivity` calls, and mixing per-session picks into it would blur what the caller configured. `setRetainInstance` would not help after process death, and it changes the fragment's lifecycle for the whole form. The value is a plain string, so a bundle entry is enough.

For restoring, `onCreateView` first keeps an existing `path` and falls back to the saved bundle only when `path` is null. Then, if a path is known, it shows the pick again. This order matters for a second case. When the fragment sits on the back stack, its view can be destroyed and created again while the instance lives on. `savedInstanceState` is then null, but the `path` field still holds the pick, and the button must get its tag and thumbnail back as well. Reading the field first covers both this back-stack case and full recreation.

Setting the tag, storing `path` and drawing the thumbnail now happen in two places, so I move them into one private helper. `onActivityResult` calls it with `data[0]`, and its behaviour there stays the same: a new pick replaces the earlier one in the field, the tag and the image. The comments that lived in `onActivityResult` move with the code into the helper, so they stay true. The restore call happens after `rbnLinkRtmp.setChecked(true)`, so the existing start-up comment about the link panel being visible still holds for a fresh form. Restoring the tag does not affect which panel shows, because only the radio group's listener sets the panels' visibility.

There are some edge cases. If the saved file has been deleted in the meantime, `ThumbnailUtils.createVideoThumbnail` probably returns null. `setImageBitmap(null)` then clears the image, but the tag still holds the path, exactly as it would for a fresh pick of a broken file. If nothing was ever picked, nothing is written to the bundle, `path` stays null and the helper is not called, so the button keeps its layout image. `onActivityResult` keeps its own checks for result code, request code and array length unchanged.

A test should pick a video and recreate the fragment, then assert two things: the select button's tag equals the picked path, and with the local-video option checked the menu action posts that path with `false`. A second case should recreate the fragment without a pick and check that the tag stays null and confirming still shows the info message. A third should destroy and rebuild only the view while the instance is kept, and confirm that the tag returns.

@@ -46,7 +46,12 @@
      * Host activity, set in onAttach and again in onCreate; it is passed to the video picker.
      */
     private Activity mActivity;
+    /**
+     * Path of the last picked local video. It is kept in the saved state so that a recreated
+     * fragment still offers the same video as the link.
+     */
     private String path;
+    private static final String STATE_VIDEO_PATH = "videoPath";
     private LinearLayout llLink, llVideo;
     private RadioButton rbnLinkRtmp, rbnLocalVideo;
     /**
@@ -109,6 +114,14 @@
         // Checked after the listener is attached, so the listener runs and the link panel starts
         // visible with the video panel hidden.
         rbnLinkRtmp.setChecked(true);
+        // A video picked before the view or the fragment was recreated goes back on the select
+        // button, so the video choice does not silently fall back to an empty link.
+        if (path == null && savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
+        if (path != null) {
+            showPickedVideo(path);
+        }
         return root;
     }
 
@@ -163,15 +176,30 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             String[] data = intent.getStringArrayExtra("videos");
             if (data.length > 0) {
-                path = data[0];
-                // onOptionsItemSelected reads this tag as the link, so a new pick replaces the
-                // earlier one.
-                videoSelect.setTag(path);
-                // Shows a micro-size thumbnail of the chosen video on the select button.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
-                videoSelect.setImageBitmap(bitmap);
+                showPickedVideo(data[0]);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null) {
+            outState.putString(STATE_VIDEO_PATH, path);
+        }
+    }
+
+    /**
+     * Stores the picked video path and shows it on the select button.
+     */
+    private void showPickedVideo(String videoPath) {
+        path = videoPath;
+        // onOptionsItemSelected reads this tag as the link, so a new pick replaces the
+        // earlier one.
+        videoSelect.setTag(path);
+        // Shows a micro-size thumbnail of the chosen video on the select button.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+        videoSelect.setImageBitmap(bitmap);
     }
 
     public static MatchStepThreeFragment newInstance(boolean isShowList) {
